Pull-to-refresh in the standard chapter list can leave the screen out of step with the data behind it. The rows are dropped before the new first page arrives, so tapping a chapter during a refresh can open the wrong standard or crash. A refresh that comes back empty keeps showing the old rows. Load-more also moves to the next page number before any answer comes back, so a request that never returns makes the next one skip a page. Rows should change only when an answer arrives, and paging should advance only on real results.

Today the fragment keeps a single `pageNumber`, starting at 1, and changes it before each refresh or load-more request. `onLoadMore` increments it and calls `loadData()`. `onRefresh` sets it back to 1, calls `list.clear()`, and then calls `loadData()`. The observer on `forceChaptersLiveData` appends whatever contents arrive to `list` and calls `adapter.setList(list)`, but only when the page holds at least one row. An empty or missing page turns off load-more and posts NO_DATA when `list` is empty. The adapter itself is not updated in that case.

The clear happening early is the main problem. Between the pull and the answer, `list` is empty while the adapter still draws the groups it was last given, and `onChildClick` indexes `list` with the adapter's parent position. Take a screen showing twenty groups. The user pulls to refresh and taps a chapter in group 3 before the answer lands. `list.get(3)` on an empty list throws IndexOutOfBoundsException. If the refreshed first page then comes back with no contents, the else branch never calls `adapter.setList`, so the old rows stay on screen over an empty `list`. NO_DATA is still posted because `list.isEmpty()` is true, so the loading view says there is no data while stale rows sit under it. Any tap on them fails the same way.

The second problem is that the page counter changes before there is a result. After two pages `pageNumber` is 2. A load-more makes it 3 and fires the request. If that request never produces a value on `forceChaptersLiveData`, which is probably what happens on a failed call since the observer only ever sees responses, the counter stays at 3. The next load-more asks for page 4, and page 3 is never shown.

The fix I want is to let the counter record what has actually been loaded, and to let the response decide what happens to the rows. `pageNumber` becomes the last page whose rows are in `list`, starting at 0. A new field, `requestedPage`, records which page the request in flight asked for. `loadData` takes the page as an argument, stores it in `requestedPage`, and passes it to `getForce` in place of `pageNumber`. The initial load and `onRefresh` call `loadData(1)`. `onLoadMore` calls `loadData(pageNumber + 1)` and leaves `pageNumber` alone. `onRefresh` no longer touches `list`.

In the observer, the response is checked against `requestedPage`. When it is 1, `list` is cleared right then, before the new rows are added, so page 1 still replaces the old rows instead of being appended after them. When contents arrive, they are appended, `pageNumber` is set to `requestedPage`, and the adapter is refreshed as before. When page 1 arrives empty, `pageNumber` goes back to 0 and `adapter.setList(list)` is called with the now empty list. The view then drops the old rows in the same moment that NO_DATA is posted. An empty later page keeps its current behaviour: load-more is turned off and the shown rows stay.

I considered keeping the clear in `onRefresh` and only adding an `adapter.setList` there so the view empties at once. That trades a crash for a blank list during every refresh, and if the refresh gets no answer the user is left with nothing. Clearing on arrival keeps the old rows usable until replacements exist, and a refresh that never answers leaves the screen as it was. I also considered rolling `pageNumber` back on failure, but the fragment has no failure signal to hook into, so the counter would have to guess. Advancing only on success needs no such signal.

Let me run the two examples under the new code. Twenty groups are shown, `pageNumber` is 1, and the user pulls to refresh. `requestedPage` becomes 1 and `list` still holds twenty groups, so a tap on group 3 reads a real entry. If the answer has five standards, `list` is cleared, gets those five, `pageNumber` becomes 1, and load-more turns off because five is less than `DEFAULT_PAGE_COUNT`, assuming that constant is larger. If the answer is empty, `list` is cleared, the adapter gets the empty list, `pageNumber` is 0, and NO_DATA is posted. For load-more, `pageNumber` is 2 and the request for page 3 never answers. `pageNumber` is still 2, so the next pull asks for page 3 again.

I also rename the lambda parameter from `getInspectionStandardResponse` to `response` and read `getContents()` into a local once. The old parameter name shadows the response class, and I now need the class name inside the lambda for the local's type. Pulling the contents into a local also removes the duplicated `!= null` check in the condition.

Now the edge cases. A load-more that fires before the first answer arrives asks for `pageNumber + 1`, which is 1, so it behaves as a refresh. That is harmless. A refresh started while a load-more is still pending sets `requestedPage` to 1, and whichever answer comes first is treated as page 1. The pull-to-refresh layout probably does not let both run at once, so this is acceptable, but it is worth noting. The `onChildClick` code stays as it is. With `list` and the adapter changing together, its indexes stay consistent.

Several comments have to follow the new behaviour. The field comment about refresh resetting the page to 1 becomes a description of the two fields. The comment in `onRefresh` about clearing before the reload moves into the observer, where the clearing now happens. The comment saying the adapter is only updated when rows arrive now needs a note on the page-1 exception.

Callers are unaffected. `StandardImplFragment` only constructs the fragment, and the Robolectric test looks it up by class and reads its `listv` view. Neither depends on private paging state. `getForce` still receives the same item list, standard list, a one-based page, and `DEFAULT_PAGE_COUNT`. The server sees the same requests as before, except that a load-more after a missing answer asks for the same page again instead of skipping one, and a load-more before the first answer asks for page 1 instead of page 2.

A test should pin down three things. First, after a refresh whose answer has no contents, the expandable list shows zero groups and the loading view is in the NO_DATA state. Second, a page-1 answer after a refresh replaces the earlier groups instead of adding to them. Third, when a load-more gets no answer, the following load-more calls `getForce` with the same page number.

@@ -31,9 +31,14 @@
     private ImplForceChapterRecyclerAdapter adapter;
     private List<getInspectionStandardResponse.ContentsBean> list;
     /**
-     * Pages are one-based here, so refresh resets the page to 1.
+     * Pages are one-based here. This is the last page whose rows are in list, 0 before any arrive.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * The page asked for by the latest request. Page 1 replaces the rows when it arrives, a later
+     * page is appended to them.
+     */
+    private int requestedPage = 1;
     private EquipGlobalViewModel globalViewModel;
 
     @Override
@@ -44,17 +49,14 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = pageNumber + 1;
-                loadData();
+                loadData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Clearing before the reload makes page 1 replace the rows instead of being
-                // appended after them.
-                list.clear();
-                loadData();
+                // The rows stay until page 1 arrives and are replaced in the observer, so a
+                // refresh that gets no answer keeps the list as it was.
+                loadData(1);
             }
         });
 
@@ -86,28 +88,43 @@
         globalViewModel = new ViewModelProvider(getActivity()).get(EquipGlobalViewModel.class);
         // Observed before the first load so that loading states from that request reach the view.
         viewModel.fullScreenLoadingStatus.observe(this, status -> binding.loadingView.setStatus(status));
-        loadData();
-        viewModel.forceChaptersLiveData.observe(ImplForceFragment.this, getInspectionStandardResponse -> {
+        loadData(1);
+        viewModel.forceChaptersLiveData.observe(ImplForceFragment.this, response -> {
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
-            if (getInspectionStandardResponse.getContents() != null && getInspectionStandardResponse.getContents()!=null && getInspectionStandardResponse.getContents().size() > 0) {
+            List<getInspectionStandardResponse.ContentsBean> contents = response.getContents();
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                // A refresh drops the old rows only now that page 1 has arrived. Until then list
+                // and the adapter hold the same groups, so a child click stays in range.
+                list.clear();
+            }
+            if (contents != null && contents.size() > 0) {
                 // A page shorter than DEFAULT_PAGE_COUNT is taken as the last one: load-more is
                 // turned off and no more data is shown. A full page keeps load-more on.
-                if (getInspectionStandardResponse.getContents().size() < Constants.DEFAULT_PAGE_COUNT) {
+                if (contents.size() < Constants.DEFAULT_PAGE_COUNT) {
                     binding.refreshView.setNoMoreData(true);
                     binding.refreshView.setEnableLoadMore(false);
                 } else {
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.setNoMoreData(false);
                 }
-                list.addAll(getInspectionStandardResponse.getContents());
-                // The adapter is updated only when rows arrive, so an empty page leaves the shown
-                // rows as they were.
+                list.addAll(contents);
+                // Only an answer advances the page, so a load-more that never gets one asks for
+                // the same page again next time.
+                pageNumber = requestedPage;
                 adapter.setList(list);
             } else {
                 // With missing or empty contents, load-more is disabled, and status 1 is posted
                 // while the list is empty. The observer above forwards it to loadingView.
                 binding.refreshView.setEnableLoadMore(false);
+                if (firstPage) {
+                    // An empty page 1 has just emptied list, so the adapter is told as well and
+                    // stops showing the rows of the previous load. An empty later page leaves the
+                    // shown rows as they were.
+                    pageNumber = 0;
+                    adapter.setList(list);
+                }
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
@@ -115,9 +132,12 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        // The observer reads this to tell a refresh answer, which replaces the rows, from a
+        // load-more answer, which is appended.
+        requestedPage = page;
         // Both shared lists are read at each call, so a refresh or load-more uses the shared state
         // current at that moment.
-        viewModel.getForce(true, globalViewModel.getItemList(), globalViewModel.getStandardList(), pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        viewModel.getForce(true, globalViewModel.getItemList(), globalViewModel.getStandardList(), page, Constants.DEFAULT_PAGE_COUNT);
     }
 }
